When background work in the app's tests does not finish in time, the test base mostly says nothing. Waiting for workers gives up after ten seconds and the test goes on. A held request slips through after ten seconds as if it had been released. A worker that has only just started can be overlooked, and a request still held at the end of a test outlives it. Tests can then pass or fail for the wrong reason. Waits that run out should fail the test and show what the app's threads are doing, and held requests should end with their test.

These helpers exist so that tests can control the order in which the app's background work happens. That only works if a helper either delivers the state it promises or says that it could not. At present waitUntil is the only one that fails when its time is up. The others carry on, and the test's next assertion looks at a state that was never set up.

The clearest case is awaitWorkers. It calls join(10_000) on each thread, and join returns in the same way whether the thread has ended or the time has run out. Nothing checks which of the two happened. With one worker stuck in a call, the present code waits ten seconds, idles the main looper and returns normally. A test asserting that a late answer changes nothing then passes, because the answer has not come.

After the joins I therefore want to ask which workers are still busy and fail if there are any. With the same stuck worker the new code fails with "timed out waiting for 1 of 1 workers", followed by that thread's name, state and stack. With a worker that ends after 50 milliseconds, join returns early, the list of stuck ones is empty and the looper is idled as before.

Plain isAlive is the obvious check, but it is too strict here. workersOf picks threads by the frames on their stack, so it can also return a pool thread caught while running the app's code. Such a thread stays alive after its task. Today that costs the full join and then passes, and it should not become a failure. So I ask whether the thread still has a frame of the app's package. An ended thread has an empty stack, which gives the right answer too.

I also considered replacing the join by polling for that same condition, which would spare the wait on idle pool threads. That opens a gap for crashesOf. When a worker throws uncaught, its app frames are already gone while the handler is still about to run, so a poll could call it finished before the exception is recorded. Joining first closes that gap for ordinary threads, so the join stays.

holdRequests has the same flaw in another form. The interceptor calls gate.await(10, TimeUnit.SECONDS) and throws the Boolean away. If the test has not counted the latch down by then, await gives false, chain.proceed runs and the request goes out while the test still believes it is held. For a request whose URL holds "scope=pool", the present code leaves no trace of this. The new code remembers the URL and the test fails at its end.

Throwing from the interceptor would be the shorter way, but it happens on the app's thread. An IOException there would probably be taken for a network failure and turned into an error text, and any other exception would look like a crash of the app. Neither tells the reader that the test held a request for too long. Recording the URL and failing from the test's own thread keeps the app's behaviour out of it.

A gate that is never opened is a different matter. A test may hold a request just to look at a loading state and then finish, and that is legitimate as long as it ends within the ten seconds. What is wrong is that the worker then sits at the gate into the next test and may send its request to a backend that has been reset in the meantime. So an after-test step opens every gate that was given out. Counting down a latch already at zero does nothing, so tests that release their own are unaffected.

Opening the gate is not quite enough, because the released worker still has its request to make. The step therefore also waits up to two seconds for each thread that came to a gate. It skips the test's own thread, which would otherwise wait for itself. It does not idle the main looper, since running leftover callbacks at that point could bring up errors the test never asked about, and it does not fail if a thread takes longer. This greatly narrows the overlap with the next test but does not strictly rule it out.

The last gap is in workersOf. It compares the threads before and after the action and keeps those with an app frame on the stack. A thread started a moment ago may not have reached the app's code: its stack can be empty or show only java.lang.Thread.run. For such a stack the any check gives false, so the worker is dropped, awaitWorkers never hears of it and crashesOf can restore the handler before it throws.

The remedy is to look again while a new thread still shows nothing but starting frames, meaning java.lang.Thread or Kotlin's own thread helper. Once its stack goes deeper, the existing rule decides. A thread that ends meanwhile needs no waiting for. The loop is bounded to one second, because the runtime may start a thread that never shows a frame, and running out there is no error. A fixed sleep after the action would be simpler, but would slow every call and still be a guess.

waitUntil already fails, but "timed out waiting for homework" does not say whether a worker is blocked or whether none was started at all, and those lead to different searches. The message keeps its beginning and gains the stacks of the app's workers, or a remark that no worker is running. The thread running the test has frames from the same package and has to be left out, or it would appear in every report.

Making awaitWorkers fail has one side effect in crashesOf. Its list of caught exceptions is returned only if the wait succeeds, so a failing wait would hide an exception that may well explain the hang. I attach whatever was caught so far to the assertion error as suppressed and rethrow it. The default handler is still restored in the finally block, so this path leaks nothing.

Signatures and return types stay as they are. CoachDeskTest and CoachShellTest hold requests and then await workers, and both calls keep compiling and behave the same when the gate is opened in time. What needs pinning down is a worker that outlasts the wait, a gate left closed at the end of a test, a gate held for more than ten seconds, and a crash in a thread started as the action's last step. A suite that has been quietly running out a wait will now fail there, which is the point.

@@ -15,6 +15,7 @@
 import com.ixtenor.backend.Backend
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -31,6 +32,13 @@
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The gates that [holdRequests] gave out in this test. */
+    private val gates = mutableListOf<CountDownLatch>()
+
+    /** The threads whose requests came to a gate, and the URLs of the requests that went on with their gate still closed. */
+    private val held = Collections.synchronizedList(mutableListOf<Thread>())
+    private val overdue = Collections.synchronizedList(mutableListOf<String>())
+
     @Before
     fun freshBackend() {
         Backend.start()
@@ -44,13 +52,25 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** Lets the main looper and the app's worker threads run until [done] holds. */
+    /**
+     * Opens the gates that the test left closed and gives the workers behind them time to end, so that they do not
+     * talk to the backend of the next test. Fails when a request went on before its gate was opened: the order that
+     * the test set up is then not the order that ran.
+     */
+    @After
+    fun openGates() {
+        gates.forEach { it.countDown() }
+        held.toList().filter { it != Thread.currentThread() }.forEach { it.join(2_000) }
+        if (overdue.isNotEmpty()) fail("held for more than 10 s and then sent all the same: ${overdue.toList().joinToString()}")
+    }
+
+    /** Lets the main looper and the app's worker threads run until [done] holds; fails with what the workers are at if it never does. */
     protected fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + whereabouts(appWorkers()))
             Thread.sleep(20)
         }
     }
@@ -89,14 +109,22 @@
 
     protected fun texts(activity: Activity): String = texts(activity.window.decorView)
 
-    /** Holds the requests that [owner]'s api client sends to a URL holding [urlPart] until the latch is counted down. */
+    /**
+     * Holds the requests that [owner]'s api client sends to a URL holding [urlPart] until the latch is counted down,
+     * at the latest by the end of the test. A request held for more than ten seconds goes on, but fails the test.
+     */
     protected fun holdRequests(owner: Any, urlPart: String): CountDownLatch {
         val gate = CountDownLatch(1)
+        gates += gate
         val apiField = generateSequence<Class<*>>(owner.javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == "api" } }
         val api = apiField.apply { isAccessible = true }.get(owner)
         val client = api.javaClass.getDeclaredField("client").apply { isAccessible = true }
         client.set(api, (client.get(api) as OkHttpClient).newBuilder().addInterceptor { chain ->
-            if (urlPart in chain.request().url.toString()) gate.await(10, TimeUnit.SECONDS)
+            val url = chain.request().url.toString()
+            if (urlPart in url) {
+                held += Thread.currentThread()
+                if (!gate.await(10, TimeUnit.SECONDS)) overdue += url
+            }
             chain.proceed(chain.request())
         }.build())
         return gate
@@ -106,12 +134,41 @@
     protected fun workersOf(action: () -> Unit): List<Thread> {
         val before = Thread.getAllStackTraces().keys
         action()
-        return (Thread.getAllStackTraces().keys - before).filter { t -> t.stackTrace.any { it.className.startsWith("com.ixtenor.parent") } }
+        val started = Thread.getAllStackTraces().keys - before
+        // A thread that has only just started shows no frame of the app yet: give it a moment to get there.
+        val end = System.currentTimeMillis() + 1_000
+        while (started.any { it.isStarting } && System.currentTimeMillis() < end) Thread.sleep(1)
+        return started.filter { it.runsApp }
     }
 
-    /** Waits for [workers] and then for what they posted to the main thread. */
+    /** Whether the thread is in the app's code, at whatever depth. */
+    private val Thread.runsApp: Boolean
+        get() = stackTrace.any { it.className.startsWith("com.ixtenor.parent") }
+
+    /** Whether the thread lives but shows nothing of the code that it was started for. */
+    private val Thread.isStarting: Boolean
+        get() = isAlive && stackTrace.all { it.className == "java.lang.Thread" || it.className.startsWith("kotlin.concurrent.") }
+
+    /** The threads that are in the app's code now, without the one that runs the test. */
+    private fun appWorkers(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it != Thread.currentThread() && it.runsApp }
+
+    /** What [threads] are at, each with its name, state and stack: the end of the message of a wait that ran out. */
+    private fun whereabouts(threads: List<Thread>): String {
+        if (threads.isEmpty()) return "; no worker of the app is running"
+        return threads.joinToString("") { t ->
+            "\n${t.name} (${t.state})" + t.stackTrace.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /**
+     * Waits for [workers] and then for what they posted to the main thread. Fails when one is still in the app's code
+     * after its ten seconds: what the test looks at next would not be there yet.
+     */
     protected fun awaitWorkers(workers: List<Thread>) {
         workers.forEach { it.join(10_000) }
+        val stuck = workers.filter { it.runsApp }
+        if (stuck.isNotEmpty()) fail("timed out waiting for ${stuck.size} of ${workers.size} workers" + whereabouts(stuck))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,6 +179,10 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         try {
             awaitWorkers(workersOf(action))
+        } catch (e: AssertionError) {
+            // The list is not given back then, but what it holds may be why the wait ran out.
+            thrown.toList().forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
